An isovalue layer can only be matched by its exact level. A level that comes out of arithmetic a hair away from the one a layer was stored under finds nothing, although the layer is plainly there. Given a key and a collection of existing keys, it should be possible to get the one nearest in level with the same isovalue type and view type. The caller sets how far away a level may be, that distance included. If two are equally near, the lower level wins; if none qualifies, the answer is null. Exact equality of keys must stay as it is.

The key identifies a layer by three parts: the isovalue type, the level carried by the combo-box item, and the view type. Equality demands that all three agree, and for the level it uses a plain == between the two values from getValue(). That is right for a hash key, but it is also the only comparison the class offers. The type and the view type are discrete choices; the level is a floating-point number, and being almost right counts for nothing.

The gap matters because keys are built afresh where they are needed. The print configuration panel, for one, makes a new key from the settings of a print shot and asks the isovalue panel for a formatter or a default colour range with it. Whether any level there is ever recomputed still has to be checked, but if one is, the fresh key misses the stored one, and the key gives no help in finding the layer that was meant.

The tempting fix is to make equality tolerant, and I rule it out. Equality within a tolerance is not transitive: with a tolerance of 0.1, levels 1.0 and 1.08 would match, 1.08 and 1.16 would match, and 1.0 and 1.16 would not. No hash code can honour that short of giving every level the same value. Rounding the level into buckets keeps the contract but still separates two close levels on either side of a bucket edge, and it would merge layers that are distinct today. So exact equality stays, and the near match becomes a separate question that a caller asks on purpose.

That question splits in two. First, are two keys the same apart from the level? I give this its own method, isSameSeries, comparing the type and the view type by identity as equals does now. Second, which of several such keys lies nearest? That is findClosest, which takes the candidates and the largest gap the caller accepts. The limit belongs to the caller, because a sensible distance depends on the quantity shown, and this class knows nothing about units. Without a limit, a request for level 1 could quietly answer with level 50.

Equality can then be stated as same series plus same level, so the two notions cannot drift apart. The three conditions remain the same and are all joined by &&, so the result is unchanged for keys with a real item. The only shift is in evaluation order: the view type is now looked at before the level. For a key whose item is null, a differing view type now yields false where reading the level would have thrown. I accept that, since such a key has no level and is not usable as a layer anyway.

Take a key whose level is the result of 0.1 + 0.2, which is 0.30000000000000004, and a stored key of the same type and view at 0.3. Under the present equals the two values differ, so the answer is false and there is nothing else to ask. With the new lookup and a limit of 1e-9, the gap is about 5.6e-17, so the stored key comes back. equals between the two still says false, as it should.

Now take a key at 2.0 with candidates at 1.5 and 2.5 in the same series, and one at 2.25 under another view type. The last is skipped although it is the closest number, because it is a different picture altogether. The other two are both exactly 0.5 away. With a limit of 0.5 both qualify, and the lower level, 1.5, is chosen. I want that rule rather than first come, first served, because the candidates will often be the key set of a hash map, whose iteration order says nothing useful. With a limit of 0.4 nothing qualifies and the result is null.

A few edges follow from the arithmetic. A limit of 0 accepts only an equal level, and a negative limit accepts nothing. If a level is NaN the gap is NaN too, and I write the test as a negated <= so that such a candidate is refused instead of slipping through. Two infinite levels of the same sign also give a NaN gap and are refused, though equals would accept them; levels are probably always finite, so I leave that alone. An empty collection gives null.

The comment at the head of the file speaks only of equality, so it should also say that near levels are a separate lookup. Tests should pin down the 0.3 case with equals still false, the tie in both candidate orders, the inclusive limit, the refusal of other types and view types, and null for no match. Existing callers need no change, since the constructor and getters keep their form.

@@ -3,9 +3,13 @@
  * view type, so that layers can be compared and used as hash keys. equals and hashCode both use
  * these same three parts, and they compare the item by its numeric value, not by the item object,
  * so two items carrying the same level give equal keys.
+ *
+ * Equality of levels is exact. To find a layer whose level is only near the wanted one, use
+ * findClosest, which leaves equality as it is.
  */
 package evrilio.foxta.gui.resultpanel.isovalue;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import evrilio.foxta.business.ViewType;
@@ -36,6 +40,14 @@
         return item;
     }
 
+    /**
+     * Tells whether the other key has the same isovalue type and view type, whatever its level.
+     */
+    public boolean isSameSeries(TasseldoIsovalueKey another) {
+        return another.tasseldoIsovalueType == this.tasseldoIsovalueType &&
+               another.viewType == this.viewType;
+    }
+
     
     
     /**
@@ -56,9 +68,8 @@
             return false;
         }
         TasseldoIsovalueKey another = (TasseldoIsovalueKey) o;
-        return another.tasseldoIsovalueType == this.tasseldoIsovalueType &&
-               another.item.getValue() == this.item.getValue() &&
-               another.viewType == this.viewType;
+        return isSameSeries(another) &&
+               another.item.getValue() == this.item.getValue();
     }
     
     @Override
@@ -76,5 +87,35 @@
     public String getDebugName() {
         return this.toString();
     }
+
+    /**
+     * Finds, among the candidates of the same series, the key whose level is nearest to the level
+     * of this key. When two levels are equally near, the lower one is chosen, so the result does
+     * not depend on the order of the candidates.
+     *
+     * @param candidates the keys to choose from
+     * @param maxGap the largest accepted distance between the levels, inclusive
+     * @return the nearest key, or null if no candidate of the series is within maxGap
+     */
+    public TasseldoIsovalueKey findClosest(Collection<TasseldoIsovalueKey> candidates, double maxGap) {
+        TasseldoIsovalueKey closest = null;
+        double closestGap = 0;
+        for (TasseldoIsovalueKey candidate : candidates) {
+            if ( ! isSameSeries(candidate) ) {
+                continue;
+            }
+            double gap = Math.abs(candidate.item.getValue() - this.item.getValue());
+            // Negated so that a NaN gap is refused as well.
+            if ( ! (gap <= maxGap) ) {
+                continue;
+            }
+            if (closest == null || gap < closestGap ||
+                (gap == closestGap && candidate.item.getValue() < closest.item.getValue())) {
+                closest = candidate;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
     
 }
